A lazy list's key lambda only goes from an index to a key. Code that remembers a key, for example to scroll back to an item, has to repeat the key logic to find its position. Let it ask for the first index with that key, or -1 if none matches.

DispatchLambda holds both things that define an item's key: the captured function and the list in state. It only works in one direction, though. In the fallback dispatch, p1 becomes an Int, the element at that index is read from state, and fn gets the index and the element. Code that has a key and needs the position must walk the list itself and apply the same key function. That duplicates the pairing this object already owns, and the copy can drift from the keys the list really uses.

I want the reverse lookup as a member of this class, because captured is private and the object already knows how to produce a key for its kind. The new indexOfKey reads the size of state, calls invoke for each index from 0 and compares the result with the requested key. Going through invoke matters more than calling captured directly, since the lookup then follows whatever dispatch the kind selects and cannot disagree with it. I considered building a map from key to index, but state may be a mutable list, and a stored map would go stale when it changes. A linear scan is enough for an occasional scroll.

Take an ArrayList holding "a", "b", "c" and a captured function that returns the item. Today, invoke(1) on the fallback kind gives "b", but nothing on the object leads from "b" back to 1. With the new member, indexOfKey("b") returns 1 and indexOfKey("z") returns -1. If the captured function returns the index instead, indexOfKey(2) returns 2, whereas indexOfKey(2L) returns -1, because an Int and a Long are not equal as Any.

An empty list gives -1 without calling the function, and duplicate keys resolve to the lowest index. The result is a position in state, so a screen that places a header before these items must add its own offset. Callers such as LazyModeGridContent cast the lambda to (Int) -> Any as they pass it on, so a caller that wants the lookup has to keep the DispatchLambda reference. The constructor and invoke stay as they are, so those callers are unaffected. A test should pin down a match in the middle, a missing key, the first of two equal keys, the empty list, and one kind besides the fallback.

@@ -13,6 +13,9 @@
  * One-argument lambda that dispatches on kind: a lazy list's key, the captured key function of an
  * index and the item at that index in state. Kinds 1 and 12 on, library internals that R8 merged
  * in, are in DispatchLambdaLibrary.kt.
+ *
+ * indexOfKey goes the other way, from a key back to the index of the item that has it, for callers
+ * that hold a key and need the item's position in state, for example to scroll to it.
  */
 class DispatchLambda(
     private val kind: Int,
@@ -103,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first index in state whose item has a key equal to key, or -1 when there is none.
+     * The captured function is called once per item up to the match, so the cost grows with the
+     * list; for example, with the keys "a", "b" and "c", key = "b" gives 1.
+     */
+    fun indexOfKey(key: Any?): Int {
+        val size = (state as List<*>).size
+        for (idx in 0 until size) {
+            if (invoke(idx) == key) {
+                return idx
+            }
+        }
+        return -1
+    }
 }
